A geofence polygon can only describe one solid area today. Real geofences often have a part that must not count, such as a courtyard inside a building or a lake inside a park, and a point there is still reported as contained.

Let whoever builds a polygon mark any number of inner areas as excluded, including areas that overlap, and areas that have excluded parts of their own. Excluded areas that reach past the polygon's bounding box should be refused with an exception when it is built. Polygons without excluded areas must answer exactly as they do now.

GeofencePolygon is built from a single ordered run of vertices. The comment on edges says that each edge joins a point to the one added just before it, and build then adds one closing edge from the last vertex back to the first. The result is exactly one ring and one bounding box, so there is no way to state that a part of the enclosed area does not belong to the geofence.

Passing the inner vertices to addPoint after the outer ones does not help. Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (4,4), (6,4), (6,6), (4,6). With all eight points in one builder, the fifth point produces an edge from (0,10) to (4,4), and build closes the ring from (4,6) back to (0,0). Those two bridges are not part of either square, and they distort the answer for points near them.

I see two ways to support excluded areas. One is to let the builder finish a ring and start another, with all edges in the same list and one crossing count over everything. The other is to let a polygon hold a list of holes, where each hole is a GeofencePolygon, and to ask each hole whether it contains the point. I choose the second.

The main reason is overlap. If all edges share one count, a point inside the outer ring and inside two overlapping holes gets three crossings in the simple case, which is odd and reads as inside. Two excluded areas that overlap should still exclude their common part. With separate holes, isWithinHole returns true at the first hole that contains the point, so the number of holes around it does not matter.

Using GeofencePolygon as the type of a hole also saves work. Such an object can only come from build, which calls requireMinPoints first, so a hole always has enough points without a second check. Each hole has its own bounding box too, so a point far from a hole is rejected cheaply before any of its edges are examined. Nesting needs no extra code: if a hole has a hole of its own, its contains returns false inside that inner area, and the outer polygon therefore counts the inner area as its own again.

In the class itself, I keep the existing crossing test as it stands and give it the private name isWithinOuterRing. The public contains then becomes isWithinOuterRing(point) && !isWithinHole(point). The order matters for cost, because a point outside the outer ring never reaches the holes. The signature of contains does not change, and with an empty list isWithinHole returns false, so the answer is the one the outer ring gives by itself.

With the two squares above, consider the point (5, 4.5). At present only the outer square can be expressed. The segment drawn from just left of its lower-left corner to that point crosses the left side and nothing else, so the point is contained. With the inner square added as a hole, the outer test still gives true. The hole then runs the same test from just left of (4,4), crosses its own left side once and also answers true, so contains returns false for the whole polygon.

The point (2, 1) shows the other case. The outer ring contains it both today and afterwards. Its x of 2 is less than the hole's smallest x of 4, so it fails the hole's bounding box check. The count in the hole stays at zero, which reads as outside, and contains still returns true for the outer polygon.

A hole that reaches past the outer bounding box is most likely a mistake, for example swapped axes or coordinates from another geofence. Ignoring it silently would leave an exclusion that does nothing, so build throws a RuntimeException, as the builder does elsewhere for invalid input. The comparison is strict, so a hole that touches the box from the inside is accepted. I compare boxes and not the rings themselves, because a true containment test between rings is much more code. A hole that sits in a notch of the outer ring passes the check, but it does no harm, since points there already fail the outer test.

The check belongs in build and not in the method that accepts the hole. The outer box can grow with every vertex, so an early check could reject valid holes that are added before the outer ring is complete. It runs after requireMinPoints, which guarantees that _boundingBox is set, and before the closing edge is added, so a refused hole does not leave an extra edge in the builder. The polygon receives a copy of the hole list, so a hole added to the builder later does not change a polygon that already exists.

The private constructor gains a parameter, but only Builder calls it, through build. Area holds a NonEmptyList of GeofencePolygon and starts from GeofencePolygon.newBuilder(), and neither of these is affected. Feeding excluded areas from the geofence data into the builder is a separate step, which probably belongs in toPolygon in Area.

Tests should pin down the two points above, a point in the common part of two overlapping holes, and a point in a hole within a hole. They should also cover a hole added before the first vertex, a hole that shares a side with the outer box, and one that reaches past it and makes build throw. A point exactly on the border of a hole follows the same ring test as one on the outer border, so it is probably treated as part of the hole. That is worth a test as well, so that the behaviour is recorded on purpose.

@@ -3,14 +3,23 @@
  * vertices in order, turns each consecutive pair into an edge and widens a bounding box as it
  * goes. build closes the ring with an edge from the last point back to the first. contains first
  * rejects points outside the box, then draws a segment from just left of the box's lower-left
- * corner to the point and counts how many edges that segment crosses.
+ * corner to the point and counts how many edges that segment crosses. A polygon may also carry
+ * holes, each a GeofencePolygon of its own. A point that lies in a hole is outside the polygon,
+ * and a hole that itself has holes gives back the area they cover.
  */
 package com.zalririx.sdk.internal
 
 /**
  * Class in charge of analysing if a point is contained (or not) in a geofence polygon
+ *
+ * Holes are taken out of the area: a point is contained when it lies within the outer ring and in
+ * none of the holes.
  */
-class GeofencePolygon private constructor(private val edges: List<LineSegment>, private val boundingBox: BoundingBox) {
+class GeofencePolygon private constructor(
+    private val edges: List<LineSegment>,
+    private val boundingBox: BoundingBox,
+    private val holes: List<GeofencePolygon>
+) {
 
     class Builder {
         private var isClosed: Boolean = false
@@ -20,6 +29,11 @@
          * order.
          */
         private val edges: ArrayList<LineSegment> = arrayListOf()
+        /**
+         * Areas to leave out, kept apart from edges so that each one is tested on its own and may
+         * touch or overlap another.
+         */
+        private val holes: MutableList<GeofencePolygon> = mutableListOf()
         private var isFirstPoint = true
         private lateinit var _boundingBox: BoundingBox
 
@@ -44,6 +58,18 @@
             if (points.size > 1) {
                 edges.add(LineSegment(points[points.size - 2], point))
             }
+            return this
+        }
+
+        /**
+         * Leaves the area of hole out of the polygon. Holes can be added before, between or after
+         * the calls to addPoint, because build checks them once the outer ring is complete.
+         *
+         * The hole is itself a finished polygon, so it has enough points, and the area of any
+         * holes of its own belongs to this polygon again.
+         */
+        fun addHole(hole: GeofencePolygon): Builder {
+            holes.add(hole)
             return this
         }
 
@@ -75,8 +101,25 @@
             }
         }
 
+        /**
+         * A hole that reaches past the outer bounding box most likely has wrong coordinates. A
+         * hole may touch the box from the inside.
+         */
+        private fun requireHolesInBoundingBox() {
+            for (hole in holes) {
+                val holeBox = hole.boundingBox
+                if (holeBox.minX < _boundingBox.minX
+                        || holeBox.maxX > _boundingBox.maxX
+                        || holeBox.minY < _boundingBox.minY
+                        || holeBox.maxY > _boundingBox.maxY) {
+                    throw RuntimeException("Hole must lie within the bounding box of the polygon")
+                }
+            }
+        }
+
         fun build(): GeofencePolygon {
             requireMinPoints()
+            requireHolesInBoundingBox()
 
             // Adds the closing edge from the last vertex back to the first, so three points give a
             // triangle with three edges.
@@ -85,7 +128,7 @@
                     LineSegment(points[points.size - 1], points[0])
                 )
             }
-            return GeofencePolygon(edges, _boundingBox)
+            return GeofencePolygon(edges, _boundingBox, holes.toList())
         }
     }
 
@@ -93,7 +136,28 @@
         fun newBuilder() = Builder()
     }
 
+    /**
+     * Answers whether point lies within the outer ring and in none of the holes.
+     */
     fun contains(point: Coordinate2): Boolean {
+        // The outer ring goes first, so points outside it never reach the holes.
+        return isWithinOuterRing(point) && !isWithinHole(point)
+    }
+
+    /**
+     * Asks each hole separately, so a point in two overlapping holes is still left out. A single
+     * even-odd count over the edges of all rings would take such a point for inside.
+     */
+    private fun isWithinHole(point: Coordinate2): Boolean {
+        for (hole in holes) {
+            if (hole.contains(point)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isWithinOuterRing(point: Coordinate2): Boolean {
         var numIntersections = 0
         // Points outside the box skip the loop and keep a count of zero, which reads as outside.
         if (isWithinBoundingBox(point)) {
